The put(String, …) path in the InfoTable script adapter repeats itself. There are two copies of the chain that unwraps a script value, runs it through DSLConverter and converts it to the field's base type: one for JSON/QUERY fields and one for every other type. Five separate statements also write into row 0. A future change to how script values are coerced, or to how row 0 is written, has to be made in several places and can drift.

I want one conversion path and one row-0 write shared by all field assignments. Stored values, error messages and script-visible behaviour should stay exactly as they are.

Assigning a field by name in put has several branches, and each one ends by storing a primitive into the first row. The InfoTable branch wraps the table in an InfoTablePrimitive. The NativeObject and NativeArray branches build a JSONPrimitive. The generic JSON/QUERY branch and the non-JSON branch both run the same three steps: `Context.jsToJava(value, ScriptRuntime.ObjectClass)`, then `DSLConverter.convert(o, start)`, then `BaseTypes.ConvertToPrimitive(o, baseType)`. The only difference is that the JSON branch casts the result to JSONPrimitive so it can log `primitive.getValue()`. Every branch then writes with the same call, `getInfoTable().getRow(0).put(fieldDefinition.getName(), …)`.

The cause is that the JSON special case was grown beside the general case instead of on top of it. The generic JSON path is really the general path with a narrower result type. Nothing in the code marks those two triplets as one rule, so a change such as another unwrapping step, or a different way of passing the scope to DSLConverter, could land in one branch and not the other. Then a JSON field and an INTEGER field would coerce the same script value differently.

I will pull the three-step conversion into a private static helper that takes the value, the start scope and the base type and returns an IPrimitiveType. Both branches will call it, and the JSON branch will keep its cast to JSONPrimitive. I will also add a small instance helper that stores a primitive under the field's name in row 0, and route all five writes through it.

I looked at folding the whole JSON/QUERY block into the general branch, since the general conversion might handle NativeObject and NativeArray anyway. That would change behaviour. Those two cases go through JSONUtilities with the scope, and arrays are passed through wrapJSONArray so the field still holds an object-shaped JSONPrimitive. Routing them through jsToJava and DSLConverter could produce a different value, so they stay as they are. Only the truly duplicated parts are shared.

Both helpers declare `throws Exception`. The calls they wrap already sit inside put's `catch (Exception e)`, which turns any failure into a script runtime exception. Any checked exception from DSLConverter or ConvertToPrimitive therefore still ends up in that same catch and reaches the script the same way. The existing "Invalid Field Name" and "Unable To Assign InfoTable To Field" messages are untouched. The ClassCastException case in the JSON branch also behaves as before, because the cast stays at the call site.

One small ordering detail changes. In the generic JSON branch, the "generic Object" debug line used to be emitted after jsToJava and before DSLConverter. With the shared helper it is emitted before the unwrap. If jsToJava ever throws, that debug line now appears first. This affects trace output only, and only when tracing is active with debug enabled. The message texts stay word for word, including the oddly worded "from an InfoTable to an InfoTable" line in the non-JSON branch. The comments describing the conversion chain need rewording so they point at the shared conversion instead of listing the steps inline.

Two examples. A script writes `t.count = "42"` where count is an INTEGER field. Today the non-JSON branch unwraps "42", runs DSLConverter, converts for INTEGER and stores the result in row 0. With the helper, the same three calls run in the same order with the same arguments and the same slot is written. A script writes `t.payload = 5` where payload is a JSON field. Today the generic JSON branch converts for JSON, casts the result to JSONPrimitive and stores it. After the change it gets the identical primitive from the helper, applies the same cast and stores it through the row-0 helper. Empty tables still gain a blank row before any of this, because that check stays ahead of the branches.

Tests should pin the observable behaviour on both sides. Assigning a string to a numeric field stores the converted primitive in row 0. Assigning a plain value to a JSON field stores a JSONPrimitive. Assigning an object and an array to a JSON field still gives JSONPrimitives, with the array wrapped. Assigning an InfoTable to a non-INFOTABLE field still fails with the same message. Writing to an unknown name still raises "Invalid Field Name". Writing to an empty table still creates exactly one row.

@@ -198,7 +198,7 @@
 					
 					InfoTable table = (InfoTable)value;
 					if(fieldDefinition.getBaseType() == BaseTypes.INFOTABLE)
-						getInfoTable().getRow(0).put(fieldDefinition.getName(), new InfoTablePrimitive(table));
+						setFirstRowValue(fieldDefinition, new InfoTablePrimitive(table));
 					else
 						throw new Exception("Unable To Assign InfoTable To Field " + name);
 				}
@@ -219,7 +219,7 @@
 							if (isTraceActive && _logger.isDebugEnabled())
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + JSONUtilities.writeJSON(jsonObject));
 														
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), new JSONPrimitive(jsonObject));
+							setFirstRowValue(fieldDefinition, new JSONPrimitive(jsonObject));
 						} else if (value instanceof NativeArray) {
 
 							if (isTraceActive && _logger.isDebugEnabled())
@@ -230,42 +230,33 @@
 							if (isTraceActive && _logger.isDebugEnabled())
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + jsonArray.toString(4));
 							
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), new JSONPrimitive(JSONUtilities.wrapJSONArray(jsonArray)));
+							setFirstRowValue(fieldDefinition, new JSONPrimitive(JSONUtilities.wrapJSONArray(jsonArray)));
 						} else {
-							// Any other value is unwrapped with jsToJava, passed through
-							// DSLConverter, and converted for the field's base type; the cast
-							// expects a JSONPrimitive, and a ClassCastException would surface as a
-							// script error through the catch.
-							Object o = Context.jsToJava(value, ScriptRuntime.ObjectClass);
-
+							// Any other value goes through the same conversion as every other
+							// field type; the cast expects a JSONPrimitive, and a
+							// ClassCastException would surface as a script error through the catch.
 							if (isTraceActive && _logger.isDebugEnabled())
 								_logger.debug("In put of " + name + ", the value being assigned was a generic Object");
 							
-							o = DSLConverter.convert(o,  start);
-							
-							JSONPrimitive primitive = (JSONPrimitive)BaseTypes.ConvertToPrimitive(o, baseType);
+							JSONPrimitive primitive = (JSONPrimitive)convertToFieldPrimitive(value, start, baseType);
 							
 							if (isTraceActive && _logger.isDebugEnabled())
 								_logger.debug("In put of " + name + ", the value being assigned was converted to " + JSONUtilities.writeJSON(primitive.getValue()));
 							
-							getInfoTable().getRow(0).put(fieldDefinition.getName(), primitive);
+							setFirstRowValue(fieldDefinition, primitive);
 						}
 					} else {
 						if (isTraceActive && _logger.isDebugEnabled())
 							_logger.debug("In put, trying to convert the value of " + name);
 						
-						// Non-JSON fields use the same unwrap, DSLConverter and ConvertToPrimitive
-						// chain, keyed on the field's declared base type, so the stored primitive
-						// always matches the field definition.
-						Object o = Context.jsToJava(value, ScriptRuntime.ObjectClass);
-						o = DSLConverter.convert(o,  start);
-
-						IPrimitiveType primitive = BaseTypes.ConvertToPrimitive(o, baseType);
+						// Non-JSON fields use the same conversion, keyed on the field's declared
+						// base type, so the stored primitive always matches the field definition.
+						IPrimitiveType primitive = convertToFieldPrimitive(value, start, baseType);
 
 						if (isTraceActive && _logger.isDebugEnabled())
 							_logger.debug("In put, the value is being assigned from an InfoTable to an InfoTable");
 						
-						getInfoTable().getRow(0).put(fieldDefinition.getName(), primitive);
+						setFirstRowValue(fieldDefinition, primitive);
 					}
 				}
 			}
@@ -280,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Unwraps a script value with jsToJava, passes it through DSLConverter and converts it to a
+	 * primitive of the given base type. Used by every field assignment that is not a direct
+	 * InfoTable, or a script object or array assigned to a JSON or QUERY field.
+	 */
+	private static IPrimitiveType convertToFieldPrimitive(Object value, Scriptable start, BaseTypes baseType) throws Exception
+	{
+		Object o = Context.jsToJava(value, ScriptRuntime.ObjectClass);
+		o = DSLConverter.convert(o,  start);
+		return BaseTypes.ConvertToPrimitive(o, baseType);
+	}
+
+	/**
+	 * Stores a primitive under the field's name in row 0; put makes sure that row exists first.
+	 */
+	private void setFirstRowValue(FieldDefinition fieldDefinition, IPrimitiveType primitive) throws Exception
+	{
+		getInfoTable().getRow(0).put(fieldDefinition.getName(), primitive);
+	}
+
 	@Override
 	public void put(int index, Scriptable start, Object value) 
 	{
